The goal bar only slides into place the first time it gets a progress value; every later value makes it jump, even when the user has just caused the change. I'd like callers to be able to ask for the movement through `setProgress(float, boolean)`, with the bar travelling from the value on screen to the new one, up or down. A value that arrives while the bar is still moving should take over immediately, instead of the old movement playing on. Plain `setProgress(float)` should otherwise keep animating from empty on its first call and jumping after that.

Right now `setProgress` stores the target, calls `drawProgress` with `mFirstStart` as the animate argument, and then clears that flag. So the choice between sliding and jumping belongs entirely to the view: the first value animates, everything after it does not, and a caller has no say. `GoalProgressBar` sits in a nutrient card and its view holder, where values probably change while the card is on screen, and that is when a visible movement helps most.

Passing true for every call would not be enough, because the animation itself is written for a bar that starts empty. It calls `drawProgress(0, false)` before it begins, and each frame shows `r * progress`, the ratio times the target. If a bar resting at 20 were animated to 80 that way, it would drop to 0 and climb from there. With a target lower than the current value it would be worse: a change from 80 to 30 would empty the bar and refill it, which reads as an increase.

The animation therefore needs a starting value. I capture `start` when it begins and show `start + r * (progress - start)` on each frame. When `start` is 0 this reduces to `r * progress`, so the opening animation keeps its present shape. Going from 20 to 80, a ratio of 0.5 shows 50; going from 80 to 30, it shows 55. The direction takes care of itself, because the difference is simply negative when the bar shrinks.

The start is `curProgress`, the value actually drawn, and not the previous `progress`. The two differ while an animation is running, and only the drawn value gives a movement without a visible break. There is one exception: before the first call the bar shows a placeholder and not a real value, so the first animation must still rise from 0. `drawProgress` reads `mFirstStart` for that, which means the flag has to stay set until `drawProgress` has returned. The present order already does that, and I put a comment there because the order now matters for a second reason.

The second problem is overlap. Suppose the first call is 80 and, when the ratio has reached 0.5 and the bar shows 40, a second call passes 30. Today the bar goes to 30, but the old animator is still running, so its next update at a ratio of 0.6 puts it back at 48. It keeps climbing towards 80 and only drops to 30 when the end callback reads the field. With two animations in flight it would be worse still, as both would write `curProgress` in turn and the bar would flicker between them.

So a new value has to retire the running animation. The obvious tool is `cancel()`, but the listener's cancel and end callbacks both draw `GoalProgressBar.this.progress`, and by then that field holds the new target. The bar would snap to the destination before the new movement had captured its start, leaving nothing to animate. `cancel()` also insists on a thread with a looper, and a plain `setProgress` after the first call needs no such thread today. I don't want to add that demand to a jump.

Instead I treat `barAnimator` as the one animator that is allowed to draw. `setProgress` clears the field, an animated call then stores its own animator there, and the update, end and cancel callbacks return early when they belong to any other animator. A retired animator may tick on for what is left of its 500 ms, but it no longer touches the bar. In the example above the call with 30 puts the bar at 30 and it stays there, and an animated call would travel from 40 to 30.

Clearing has to happen in `setProgress` and not in the branch of `drawProgress` that shows a value at once. The animation's own callbacks go through that same branch on every frame, so clearing it there would make an animation silence itself after a single update. Keeping it in `setProgress` ties it to the one event that really means a new target has arrived.

For callers, I keep `setProgress(float)` and let it delegate with `mFirstStart`, next to a version that takes the choice as an argument. A switch on the view that turned animation on for every later call would be the other option, but the right answer depends on the call: a value shown because a card is reused for another nutrient should probably jump, while a change the user just made should slide. A per-call argument fits that without anyone having to flip state back.

The one difference existing callers can notice is the overlap case: a plain call during the opening animation now holds its value at once, where the bar used to finish the old movement first. That is part of the request. If the very first call is the new form with false, the bar jumps and the opening animation is spent, so a later plain call jumps as well. An animated call with the value already shown moves nothing and needs no special handling.

Several comments stop being true and have to follow the code. The class description says only the first `setProgress` call animates, the note on `mFirstStart` says the same, the ratio comment explains a multiple of the target, and the end callback's comment speaks of a target newer than the captured one. With the guard in place that last situation can't arise, since every change of target also retires the animator. The final draw still earns its place because it lands exactly on the target, whatever the float arithmetic leaves on the last frame.

Tests should pin the values and not the timing. A first plain call of 80 should start at 0 and end at 80, and a second plain call should show its value immediately. An animated call from 20 to 80 should begin at 20, never go below it, and finish on 80; one from 80 to 30 should never go below 30. The overlap needs both forms: a jump to 30 in the middle of an animation should remain at 30 past the old end, and an animated call should start from the value on screen at that moment.

@@ -3,8 +3,10 @@
  * background color, plus a marker at the goal. When progress exceeds max, the scale stretches to
  * the progress value and a second marker shows where max falls. onDraw reads curProgress, the
  * value on screen, while progress holds the target; drawProgress moves curProgress either at once
- * or through a 500 ms animation. Only the first setProgress call animates. Progress, goal and max
- * are saved to and restored from a Bundle.
+ * or through a 500 ms animation. setProgress(float) animates only when it is the first call, while
+ * setProgress(float, boolean) leaves the choice to the caller. The first animation starts from an
+ * empty bar and later ones from the value on screen. A new value replaces an animation that is
+ * still running. Progress, goal and max are saved to and restored from a Bundle.
  */
 package vp.mocca.app.gui.customviews;
 
@@ -39,9 +41,14 @@
     private float goal;
 
     /**
-     * True until the first setProgress call, which is the only one that animates.
+     * True until the first setProgress call has been handled. That call animates unless the caller
+     * says otherwise, and its animation starts from an empty bar.
      */
     private boolean mFirstStart;
+    /**
+     * The only animator allowed to draw. Callbacks of any other animator are ignored, so replacing
+     * or clearing this field retires an animation that is still running.
+     */
     private ValueAnimator barAnimator;
 
     /**
@@ -218,28 +225,53 @@
     }
 
     // Progress
+    /**
+     * Animates from an empty bar if this is the first progress the view is given, and jumps
+     * straight to the new value otherwise.
+     */
     public void setProgress(float progress){
+        setProgress(progress,mFirstStart);
+    }
+
+    /**
+     * Moves the bar to the given value, at once or through the animation. The animation starts from
+     * the value on screen, except for the first progress the view is given, where it starts from an
+     * empty bar. An animation that is still running gives way to the new value.
+     *
+     * @param progress the new target value
+     * @param animate  true to slide to the value, false to show it at once
+     */
+    public void setProgress(float progress, boolean animate){
         this.progress = progress;
-        // mFirstStart is cleared after the first call, so later changes jump straight to the new
-        // value.
-        drawProgress(progress,mFirstStart);
+        // Retires a running animation. Calling cancel() instead would snap the bar to the new
+        // target through the listener, and there would be no movement left to show.
+        barAnimator = null;
+        drawProgress(progress,animate);
+        // Cleared only now, because drawProgress reads it to pick the starting value.
         mFirstStart=false;
     }
 
     private void drawProgress(final float progress, boolean animate){
         if(animate) {
-            // The animator runs a ratio from 0 to 1 that is applied to the target value; with a
-            // target of 80, a ratio of 0.5 shows 40.
+            // Before the first call the bar only shows a placeholder, so that animation fills an
+            // empty bar. Later ones continue from whatever is on screen.
+            final float start = mFirstStart ? 0 : curProgress;
+            // The animator runs a ratio from 0 to 1 that is applied to the distance between start
+            // and target; going from 20 to 80, a ratio of 0.5 shows 50.
             barAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             barAnimator.setDuration(500);
-            // The bar is reset to empty before the animation starts.
-            drawProgress(0, false);
+            // The bar shows the starting value before the animation starts.
+            drawProgress(start, false);
             barAnimator.setInterpolator(new DecelerateInterpolator());
             barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // A newer value has replaced this animation.
+                    if(animation != barAnimator){
+                        return;
+                    }
                     float r = (float) animation.getAnimatedValue();
-                    float trackProgress = r * progress;
+                    float trackProgress = start + r * (progress - start);
                     drawProgress(trackProgress, false);
                 }
             });
@@ -250,14 +282,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Ending or cancelling snaps to the field's current target, which may be newer
-                    // than the value this animation captured.
-                    drawProgress(GoalProgressBar.this.progress, false);
+                    // Ending or cancelling puts the bar exactly on the target, unless a newer value
+                    // has replaced this animation.
+                    if(animation == barAnimator){
+                        drawProgress(GoalProgressBar.this.progress, false);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    drawProgress(GoalProgressBar.this.progress, false);
+                    if(animation == barAnimator){
+                        drawProgress(GoalProgressBar.this.progress, false);
+                    }
                 }
 
                 @Override
